The do-not-disturb tests create and switch periods that are stored on the server. They only clean up on the happy path. If an assertion fails after a save, the add, edit and switch tests leave their new period behind. In the intercom test, an error while switching periods off, before its try block starts, leaves those periods off. The next run then finds extra or changed periods for the seed user. After every test, pass or fail, the stored periods should be back as the test first found them. A leftover that cannot be removed safely should be reported.

The header comment promises that the seed user's periods remain as found. The tests keep that promise only when every assertion before the cleanup passes. `addPicksTheHoursStoresThePeriodAndTheListReloads` saves a period and checks the toast, the finishing screen, the row count and the stored status. Only then does it resume the list and call `delete`. `editFromTheRowReplacesThePeriodAfterTheChecks` and `switchAndDeleteReachTheServerSoTheNextStartKeepsThem` work the same way: the delete comes after a restart. Any failure in between aborts the method, and the period stays stored.

`restart` replays the next app start, which reloads the periods from the server. Changes made here clearly reach the server, so a leftover is not confined to one run. It is there the next time the suite logs in as the same user.

Take an example. `freeHour` returns "09" and the add test stores 09:10--09:40, then fails on `assertEquals(hour + ":40", stored[2])`. Today that period survives. On the next run, the hour 9 check in `freeHour` computes s = 910 and e = 940. Neither `e <= 900` nor `s > 959` holds, so hour 9 is no longer free and the test drifts to another hour. Every such failure takes one more of the candidate hours from 2 to 21 until "no free hour" is thrown. The seed user's list also grows, which `meTabOpensTheListOfTheStoredPeriods` then lists as if it were seed data.

The intercom test does have a finally block, but it covers only the code after `try`. Its loop over `table()` switches off every active period touching `now` or `now + 1`, and it runs before the try. Suppose two such periods exist and the second `toggle` fails its flip assertion. The first is already off and never comes back. For instance, 08:00--09:00 is "T" and `now` is 08:30: it is turned to "F", and nothing in the method restores it.

One way out would be to wrap each test body in its own try/finally. That has two costs. First, it re-indents most of three test methods. Second, an exception thrown from a finally block replaces the original failure, so the reason the test broke is lost. I prefer a JUnit `@After` method. It runs after every test, also after a failed assertion, and if it fails too, JUnit reports both failures. It also needs no knowledge of which hour a given test used, because it can work from the table itself.

That calls for a record of the table as the test first saw it. The natural point is `openList(Intent)`. Every test's first step is `openList()`, which logs in and opens the list. The table is loaded by then: the list test asserts it is non-empty right there. So when the static `found` is still null, `openList` stores `table()` into it. Later calls, including the one after `restart` and the one the teardown makes itself, leave it alone. `found` has to be static because `openList` is static. `setUp` resets it to null after `Host.start()` so each test begins without a snapshot. If a test never opened the list, the teardown does nothing.

Rows are compared by RID, the fourth entry of each row. Labels or starts would not do: the edit test changes a period's end, so its label moves while its RID, as that test itself asserts, stays the same. A `changed` helper returns one of two sets. With true it gives the stored rows whose RID was not in the first listing, which are periods the test added. With false it gives listed rows whose status differs, which are switches the test left flipped. A small `byRid` helper does the lookup.

If either set is non-empty, the teardown opens a fresh list with `openList()` rather than reusing the test's controller. That controller may have been left paused, for instance when a failure came between `openAdd` and `list.resume()`, and its rows would then show stale data. Opening a list logs in again, which probably reloads the table from the server. So the sets are computed again after opening, and the work is driven by what is stored at that point. Added rows go through `delete`. Flipped rows go through `toggle`. Both already assert their toast or the flipped status, so a restore that does not take effect fails visibly.

One hazard needs a guard. `toggle` finds a period by its first five characters through `find`, which returns the first row with that start. `row` returns the first list child with a matching label. If a leftover shares its start with a seed period, the teardown could delete or switch the seed instead. That can happen when `addRefusesAMissingStartAStartAfterTheEndAndAnOverlap` meets an add screen that wrongly accepts the exact hours of `existing`. A `label` helper therefore counts the stored rows with the same start and asserts there is exactly one before handing back the start--end text. In the duplicate case, the teardown fails with a message naming the start and touches nothing. Reporting the problem beats guessing which of two identical rows to remove.

Some things cannot be put back. If a test deleted a seed period, the row returns, at best, with a different RID. So after the restoring step, and also when nothing needed restoring, the teardown asserts that every RID from the first listing is still stored. Reporting that loss is the most it can honestly do.

For the passing case, nothing changes in what the tests check. Each test still performs and asserts its own delete and toggles, because those are part of what is being tested: the "删除成功" toast and the delete surviving a restart. After a pass, both sets are empty and every first-listed RID is present, so the teardown returns without logging in again. The intercom finally block also stays. Its restores still run first, and the teardown then finds nothing left to do.

Back to the 09:10--09:40 example. With the teardown, that row's RID is missing from `found`, so `changed(true)` holds it. `label` sees a single period starting at 09:10 and returns "09:10--09:40". `delete` slides it open and removes it, and the next run sees hour 9 free again. In the intercom example, the 08:00--09:00 row keeps its RID but now reads "F" against the snapshot's "T". It lands in `changed(false)` and is toggled back to "T".

Limits worth keeping in mind: `delete` and `toggle` still rely on `row`, which searches only attached children, so a leftover scrolled out of view fails the teardown just as it would fail the test. The header comment's claim about the seed user's periods becomes true after the change, so it needs to say how, and it gains a short account of the teardown. The new `@After` requires importing `org.junit.After`.

@@ -3,8 +3,11 @@
  * Me tab and drives the add, modify and list screens by tapping labels, then checks the toasts and
  * the AaronLi table read through App.getAaronLiHelper(). restart replays the next app start to
  * show that changes reached the server. New periods go into a free hour and are deleted at the
- * end, and the intercom test switches periods back in a finally block, so the seed user's periods
- * remain as found.
+ * end, and the intercom test switches periods back in a finally block. Because the periods live on
+ * the server, a test that fails halfway would otherwise leave them behind for every later run, so
+ * after each test the table is compared with the rows first listed: periods the test stored are
+ * deleted and switches it left flipped are turned back, and the seed user's periods remain as
+ * found.
  */
 package com.zenvivo.convenient.activity;
 
@@ -36,6 +39,7 @@
 import com.zenvivo.convenient.yzy.YZYService;
 import com.zenvivo.convenient.yzy.video.AnswerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +62,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoNotDisturbTest {
 
+    /** The table as the test first listed it, or null before the list has been opened. */
+    private static List<String[]> found;
+
     @Before
     public void setUp() {
         Host.start();
+        found = null;
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion, and puts the periods back as the test
+     * first listed them, through a newly opened list. Rows are matched by RID, so a period the test
+     * stored and then edited still counts as its own.
+     */
+    @After
+    public void restoreThePeriods() {
+        if (found == null) {
+            return;
+        }
+        if (!changed(true).isEmpty() || !changed(false).isEmpty()) {
+            ActivityController<AaronLiActivity> list = openList();
+            // Opening the list logs in again, which may reload the table from the server, so the
+            // differences are taken after it.
+            for (String[] row : changed(true)) {
+                delete(list, label(row));
+            }
+            for (String[] row : changed(false)) {
+                toggle(list, label(row));
+            }
+        }
+        // A period the test deleted cannot be brought back with its RID, so its loss is reported.
+        for (String[] row : found) {
+            assertNotNull(row[1] + "--" + row[2] + " is still stored", byRid(table(), row[3]));
+        }
     }
 
     @Test
@@ -340,6 +375,10 @@
         // list.
         ActivityController<AaronLiActivity> list = Robolectric.buildActivity(AaronLiActivity.class, next).setup();
         idle();
+        // The first list a test opens records the table that restoreThePeriods puts back.
+        if (found == null) {
+            found = table();
+        }
         return list;
     }
 
@@ -476,6 +515,46 @@
         return null;
     }
 
+    /** The row of rows with the given RID, or null. */
+    private static String[] byRid(List<String[]> rows, String rid) {
+        for (String[] row : rows) {
+            if (row[3].equals(rid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stored rows that differ from the first listing: with added true those whose RID was not
+     * listed, otherwise listed ones whose status has changed.
+     */
+    private static List<String[]> changed(boolean added) {
+        List<String[]> rows = new ArrayList<>();
+        for (String[] row : table()) {
+            String[] was = byRid(found, row[3]);
+            if (added ? was == null : (was != null && !was[0].equals(row[0]))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The row's start--end label. toggle finds a period by its start, so a start shared with
+     * another period fails here rather than touching the wrong one.
+     */
+    private static String label(String[] row) {
+        int same = 0;
+        for (String[] other : table()) {
+            if (other[1].equals(row[1])) {
+                same++;
+            }
+        }
+        assertEquals("only one period starts at " + row[1], 1, same);
+        return row[1] + "--" + row[2];
+    }
+
     /** An hour ("HH") none of whose minutes a stored period covers, away from the current hour. */
     private static String freeHour() {
         int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
